The screen launchers in the login UI manager only work when the context they get is itself an Activity. A view often holds a themed wrapper around its Activity, and a service or application context has none at all; both end in a ClassCastException just as the login screen should open. Launching should work from any context. Results and transition animations should behave as today whenever an Activity stands behind the context. Otherwise the screen should still open, without a result. The logout popup and the check for which screen called us should follow the same rule.

Every launcher here except the social login one takes a plain Context but then casts it to Activity at the moment of starting the screen. The signature promises more than the body delivers. The normal sign-in launcher, the simple ID add launcher, both branches of the one-time number launcher and the in-app browser launcher all do this, and each casts a second time to apply the transition animation. If the object is not literally an Activity, the first cast throws ClassCastException and nothing opens.

Two kinds of context run into this. The first is a ContextWrapper around an Activity, which is what a view has when it is inflated with a theme overlay or shown inside a themed dialog. There is an Activity behind it, able to start screens and receive results, but the cast does not look for it. The second is a context with no Activity at all, such as an application or a service. The platform can start a screen from that too, provided the intent carries the new-task flag.

The first kind is a realistic one in this program. NLoginGlobalCopyrightView passes its own context field to startWebviewActivity, and what a view holds depends on how the host app inflates it. So the crash would depend on the host's theming rather than on anything the login module controls, which makes it awkward for an integrator to understand.

I could repair each launcher separately with an instanceof test, as startLogoutDialog already does. That copies the same decision into five places, and it misses wrappers, because a wrapper around an Activity is not an instance of Activity. The logout code has exactly that blind spot today. I prefer one private lookup that walks the wrapped contexts until it meets an Activity, and two private start methods, with and without a result, that all the launchers share. Changing the public parameters to Activity would only move the cast into callers and would break those that hold a Context.

The lookup is short. While the current object is a ContextWrapper it returns it if it is an Activity, and otherwise moves on to its base context. Activity is itself a ContextWrapper, so the plain case returns on the first pass. An application or a service is also a wrapper, but its base is an ordinary context, so the loop ends with null. A null context also gives null.

Take a themed wrapper around an Activity, passed to the in-app browser launcher. Under the present lines the cast in front of startActivityForResult throws ClassCastException. Under the new lines the lookup skips the wrapper, finds the Activity, and calls startActivityForResult on it with WEBVIEW_ACTIVITY, which is 2 by default. The result arrives in that Activity's onActivityResult, and the enter and exit animations follow if subWebViewAnimEnabled is set.

Now take an application context given to the normal sign-in launcher. Today that is the same ClassCastException. With the change, the lookup yields null, the intent gets FLAG_ACTIVITY_NEW_TASK, and the screen starts through the context itself. No result can come back, since there is no Activity to hand it to. I say so in the comments and log one info line when a result is dropped, because a silent gap there would be puzzling. A caller in that position can ask NLoginManager.isLoggedIn() afterwards.

Animations need some care. overridePendingTransition is an Activity method and has to follow the start call, so the shared methods keep that order for the Activity case. Without an Activity I pass the same two animation resources through ActivityOptions.makeCustomAnimation, which exists from Jelly Bean on, and fall back to a plain start below that. How visible that is between tasks is up to the system, so I treat it as best effort. The browser launcher keeps its own switch, subWebViewAnimEnabled, while the others keep useTransitionAnimation, so the switch is an argument rather than something the shared code reads.

Opening screens without a result has a consequence in isCalledFromSelectingIdActivities. It reads getCallingActivity().getClassName() directly, and getCallingActivity() returns null for a screen that was not started for a result. NLoginInAppBrowserActivity calls this method, so a browser opened from an application context would open and then risk a NullPointerException there. Returning false when there is no calling activity is the truthful answer, since nothing called it from one of the selecting screens. The name comparison itself stays as it is.

The logged-out branch of the one-time number launcher is different because it shows a dialog before going anywhere. An AlertDialog needs an Activity's window token, so with a bare application context show() would fail. The dialog has a single confirm button that leads to the simple ID add screen, so without an Activity I go to that screen directly. The user misses the message in that case, but reaches the same place. With an Activity, wrapped or not, the dialog appears as before.

In startLogoutDialog the wrapper case does not crash on a cast, but it takes the wrong path. A wrapped Activity that is finishing skips the isFinishing check, and the popup is shown on whatever thread the call came from instead of going through runOnUiThread. Using the looked-up Activity for both decisions gives wrapped and plain contexts the same treatment. As the two branches create the same popup with the same arguments, I keep that in one Runnable and only choose how it runs.

For a context without an Activity, that Runnable has to run directly on the calling thread, inside the try. NLoginManager checks the boolean this method returns and goes another way when it is false, so a failure to show the popup must still be caught and reported as false. Posting it to the main thread would return true before the failure happens. For a wrapped Activity on a background thread, true now means the popup is queued, which is already the meaning for a plain Activity.

Callers that pass a real Activity today should notice nothing: same intents, same extras, same request codes, same animations. The method signatures stay the same too, so existing calls still compile. Social login is a separate matter: NLoginWithSnsIdpView casts its context to Activity itself before asking for a token, and that launcher cannot do anything useful without a result, so I leave it out of this work.

Tests should cover three contexts for each launcher: an Activity, a wrapper two levels deep around an Activity, and the application context. The first two should record a start on the Activity with the expected request code, and the third a start with the new-task flag. I would also pin down that a wrapped finishing Activity makes startLogoutDialog return false, that the calling-screen check returns false when there is no calling activity, and that the logged-out one-time number path opens the add screen directly from an application context.

@@ -2,7 +2,9 @@
  * Launches the login module's screens and defines the request and result codes exchanged with the
  * calling app. Most launchers pick an activity class from LoginConfig, falling back to a built-in
  * class when that field is null. They then fill intent extras and start the screen from the
- * context, cast to Activity, then apply LoginConfig's transition animations when enabled. Other
+ * Activity found in the context or in the contexts it wraps, then apply LoginConfig's transition
+ * animations when enabled. When there is no Activity behind the context, the screen is started in
+ * a new task instead, and no result comes back to the caller. Other
  * helpers inspect running tasks or the calling activity to tell whether a login screen is already
  * showing. They also decide whether simple login and the logout popup can be offered, based on the
  * simple-login switch, the login type and AccountManager access.
@@ -11,8 +13,10 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.ActivityOptions;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
@@ -62,7 +66,8 @@
 		/**
 		 * These codes are public static but not final, so a host app may reassign them;
 		 * startWebviewActivity starts its screen with WEBVIEW_ACTIVITY, and results come back to
-		 * the caller's onActivityResult.
+		 * the onActivityResult of the Activity behind the given context. A context without an
+		 * Activity, such as an application context, gets no result.
 		 */
 		public static int WEBVIEW_ACTIVITY = 2;
 	}
@@ -80,6 +85,89 @@
 
 		/** 로그인 실패 **/
 		public static int WEBAUTH_RESULT_FAIL = 500;
+	}
+
+	/**
+	 * context 에서 실제 Activity 를 찾아 반환
+	 * 
+	 * Views and themed dialogs often hold a ContextWrapper around their Activity, so the wrapped
+	 * contexts are searched from the outside in.
+	 * 
+	 * @param context 화면을 실행하려는 context
+	 * @return the context itself or the first Activity it wraps, null when there is none
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		// Activity is a ContextWrapper too, so a plain Activity is returned on the first pass.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * 결과를 받지 않는 화면 실행
+	 * 
+	 * @param context Activity, a wrapper around one, or any other context
+	 * @param intent 실행할 화면의 intent
+	 * @param useAnimation true : LoginConfig 의 전환 애니메이션 적용
+	 */
+	private static void startScreen(Context context, Intent intent, boolean useAnimation) {
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			startScreenInNewTask(context, intent, useAnimation);
+			return;
+		}
+		activity.startActivity(intent);
+		applyTransitionAnimation(activity, useAnimation);
+	}
+
+	/**
+	 * 결과를 받는 화면 실행
+	 * 
+	 * The result goes to the Activity behind the context. Without one the screen still opens, but
+	 * nobody can receive its result.
+	 * 
+	 * @param context Activity, a wrapper around one, or any other context
+	 * @param intent 실행할 화면의 intent
+	 * @param requestCode onActivityResult 로 전달될 request code
+	 * @param useAnimation true : LoginConfig 의 전환 애니메이션 적용
+	 */
+	private static void startScreenForResult(Context context, Intent intent, int requestCode, boolean useAnimation) {
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			Logger.info("LoginUIManager", "no activity behind the context, result of request " + requestCode + " will not be delivered.");
+			startScreenInNewTask(context, intent, useAnimation);
+			return;
+		}
+		activity.startActivityForResult(intent, requestCode);
+		applyTransitionAnimation(activity, useAnimation);
+	}
+
+	/**
+	 * Activity 가 없는 context 에서 새 task 로 화면 실행
+	 */
+	private static void startScreenInNewTask(Context context, Intent intent, boolean useAnimation) {
+		// The platform requires this flag when a screen is started from outside an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// overridePendingTransition needs an Activity, so the animations travel with the start
+		// call here; below Jelly Bean the system default is used.
+		if (useAnimation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			ActivityOptions options = ActivityOptions.makeCustomAnimation(context, LoginConfig.enterAnim, LoginConfig.exitAnim);
+			context.startActivity(intent, options.toBundle());
+		} else {
+			context.startActivity(intent);
+		}
+	}
+
+	private static void applyTransitionAnimation(Activity activity, boolean useAnimation) {
+		// overridePendingTransition has to follow the start call to affect this launch.
+		if (useAnimation) {
+			activity.overridePendingTransition(LoginConfig.enterAnim, LoginConfig.exitAnim);
+		}
 	}
 
 	public static void hideKeyboard(Context context, View tokenView) {
@@ -101,9 +189,13 @@
 	 * @return
 	 */
 	public static boolean isCalledFromSelectingIdActivities(Context context) {
-		// The context must be an Activity started with startActivityForResult, since
-		// getCallingActivity returns null otherwise.
-		String callingActivityName = ((Activity) context).getCallingActivity().getClassName();
+		// Only an Activity started with startActivityForResult knows its caller. A screen opened
+		// in a new task has none, so it was not called from a selecting screen either.
+		Activity activity = findActivity(context);
+		if (activity == null || activity.getCallingActivity() == null) {
+			return false;
+		}
+		String callingActivityName = activity.getCallingActivity().getClassName();
 		// Matching is by simple-name suffix, so an activity with one of these six names counts in
 		// any package.
 		if (callingActivityName.endsWith(".OAuthLoginAddSimpleIdActivity") || callingActivityName.endsWith(".OAuthLoginSelectSimpleIdActivity") || callingActivityName.endsWith(".RegisterOTPAddSimpleIdActivity") || callingActivityName.endsWith(".RegisterOTPSelectSimpleIdActivity") || callingActivityName.endsWith(".NLoginGlobalDefaultSelectSimpleIdActivity") || callingActivityName.endsWith(".NLoginGlobalDefaultAddIdActivity")) {
@@ -206,11 +298,9 @@
 		intent.putExtra("error_msg_text", errorMsgText);
 		intent.putExtra("is_token_update", isTokenUpdate);
 		intent.putExtra("is_auth_only", isAuthOnly);
-		((Activity) context).startActivityForResult(intent, LoginRequestCodeType.ACTIVITYCODE_SIGNIN_INPUT);
-		// overridePendingTransition has to follow the start call to affect this launch.
-		if (LoginConfig.useTransitionAnimation){
-			((Activity) context).overridePendingTransition(LoginConfig.enterAnim, LoginConfig.exitAnim);
-		}
+		// Without an Activity behind the context no result returns; such a caller can check
+		// NLoginManager.isLoggedIn() afterwards.
+		startScreenForResult(context, intent, LoginRequestCodeType.ACTIVITYCODE_SIGNIN_INPUT, LoginConfig.useTransitionAnimation);
 	}
 	
 	/**
@@ -231,18 +321,16 @@
 				Class<?> otpHelpActivity = LoginConfig.otnHelpActivity == null ? NLoginGlobalOneTimeLoginNumHelpActivity.class:LoginConfig.otnHelpActivity;				
 				Intent intent = new Intent(context, otpHelpActivity);
 				intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NO_HISTORY);
-				((Activity) context).startActivity(intent);
-				if (LoginConfig.useTransitionAnimation){
-					((Activity) context).overridePendingTransition(LoginConfig.enterAnim, LoginConfig.exitAnim);
-				}
+				startScreen(context, intent, LoginConfig.useTransitionAnimation);
 			} else {
 				Class<?> otpViewActivity = LoginConfig.otnViewActivity == null ? NLoginGlobalOneTimeLoginNumViewActivity.class:LoginConfig.otnViewActivity;				
 				Intent intent = new Intent(context, otpViewActivity);
-				((Activity) context).startActivity(intent);
-				if (LoginConfig.useTransitionAnimation){
-					((Activity) context).overridePendingTransition(LoginConfig.enterAnim, LoginConfig.exitAnim);
-				}
-			}
+				startScreen(context, intent, LoginConfig.useTransitionAnimation);
+			}
+		} else if (findActivity(context) == null) {
+			// A dialog needs the window of an Activity. Without one, the screen that the confirm
+			// button leads to is opened directly.
+			startSimpleIdAddActivity(context);
 		} else {
 			// Without a login, a dialog with only a confirm button is shown, and confirming opens
 			// the simple ID add screen.
@@ -264,10 +352,7 @@
 		// replaceLoginActivities.
 		Class<?> simpleIDAddActivity = LoginConfig.simpleIdAddActivity == null? NLoginGlobalSimpleIdAddActivity.class:LoginConfig.simpleIdAddActivity;
 		Intent intent = new Intent(context, simpleIDAddActivity);
-		((Activity) context).startActivity(intent);
-		if (LoginConfig.useTransitionAnimation){
-			((Activity) context).overridePendingTransition(LoginConfig.enterAnim, LoginConfig.exitAnim);
-		}
+		startScreen(context, intent, LoginConfig.useTransitionAnimation);
 	}
 	
 	/**
@@ -277,14 +362,15 @@
 	 * @return true : 팝업실행, false : 팝업 미실행
 	 */
 	public static boolean startLogoutDialog(Context context, String loginId, String effectiveId, LoginType loginType, LogoutEventCallBack callback) {
+		// The Activity that would host the popup, also when the context only wraps it.
+		final Activity hostActivity = findActivity(context);
+
 		// A finishing activity cannot host the popup, so false is returned early; if this check
 		// throws, the error is only logged and the method carries on.
 		try {
-			if (context instanceof Activity) {
-				if (((Activity) context).isFinishing()) {
-					Logger.info("LoginUIManager", "startLogoutDialog() fail, cause activity is already finished.");
-					return false;
-				}
+			if (hostActivity != null && hostActivity.isFinishing()) {
+				Logger.info("LoginUIManager", "startLogoutDialog() fail, cause activity is already finished.");
+				return false;
 			}
 		} catch (Exception e) {
 			Logger.logException(e);
@@ -294,21 +380,21 @@
 		// other case returns false.
 		if (AccountUtil.canAccessAccountManager(context) && loginType.isSimpleLogin()) {
 			try {
-				// For an Activity, the popup is posted to the UI thread, so true then means it was
-				// queued, not that it has already appeared.
-				if (context instanceof Activity) {
+				Runnable showPopup = new Runnable() {
+					@Override
+					public void run() {
+						new NLoginLogoutPopup(context, loginId, effectiveId, callback).showLogoutPopup(effectiveId);
+					}
+				};
+				// With an Activity behind the context, the popup goes to the UI thread, so true
+				// can then mean it was queued, not that it has already appeared.
+				if (hostActivity != null) {
 					// Activity 인 경우 UI 스레드에서 팝업을 띄운다.
-					((Activity) context).runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							new NLoginLogoutPopup(context, loginId, effectiveId, callback).showLogoutPopup(effectiveId);
-						}
-					});
-
+					hostActivity.runOnUiThread(showPopup);
 				} else {
-					// A context that is not an Activity shows the popup on the calling thread.
-					new NLoginLogoutPopup(context, loginId, effectiveId, callback).showLogoutPopup(effectiveId);
+					// Without an Activity the popup is shown on the calling thread, so that a
+					// failure is caught below and reported as false.
+					showPopup.run();
 				}
 				return true;
 			} catch (Exception e) {
@@ -376,13 +462,9 @@
 			intent.putExtra("LOGIN_TYPE", type.getValue());
 		}
 
-		((Activity) context).startActivityForResult(intent, LoginRequestCodeType.WEBVIEW_ACTIVITY);
-		
-		// This depends on subWebViewAnimEnabled rather than useTransitionAnimation, and it applies
-		// the general enter and exit animations.
-		if (LoginConfig.subWebViewAnimEnabled){
-			((Activity) context).overridePendingTransition(LoginConfig.enterAnim, LoginConfig.exitAnim);
-		}
+		// The animation depends on subWebViewAnimEnabled rather than useTransitionAnimation, and
+		// it uses the general enter and exit animations.
+		startScreenForResult(context, intent, LoginRequestCodeType.WEBVIEW_ACTIVITY, LoginConfig.subWebViewAnimEnabled);
 	}
 	
 	/**
